The collision test in worldBranchGroupTest is hard to read and hard to extend. Each step moves the robot by a relative offset such as (-0.18,2,0), while the comments give the absolute position the reader has to add up. Nothing checks that the robot actually ends up there. The single expect helper also mixes two unrelated waits behind a boolean and one loop condition. I want each step to say where the robot goes and whether the collision state should change or hold, in plain terms. A hold should be watched for its whole second, not only checked at the end.

reportsCollisions builds three small spheres, puts the robot at (0,-1,0) and then walks it through five positions with moveRobot. Each call takes an offset, not a target. The comments next to the calls name the position the robot should now be in, for example "Robot at (0,1,0) sits in the unflagged blue sphere". The call beside that comment is moveRobot(new Vector3f(-0.18f,2,0)). To trust the comment, a reader has to replay every earlier move: (0,-1,0), then +(0.18,1,0), then +(0,-1,0), then +(-0.18,2,0). Nothing in the test confirms the sum. A wrong offset during maintenance would quietly put the robot somewhere else, and the collision expectations would then be testing the wrong geometry.

The expect helper has a different awkwardness. Its third argument, changes, selects one of two behaviours through the loop condition i < 200 && (changes ? w.isCollided() != collided : i < 20). When changes is true it polls up to 200 times at 50 ms and stops as soon as the state matches. When it is false it always sleeps 20 times, one second in total, and only looks at isCollided once at the end. Call sites read as expect(w, true, false), and the reader has to remember which boolean is which. A comment above the loop is needed just to decode the ternary.

For the positions, I want a helper that takes the absolute target. It works out the offset as target minus getRobotView(), hands that to moveRobot, and then asserts that getRobotView() equals the target. The call sites then carry the numbers the comments used to carry, and the comments can shrink to saying why a position matters. The final assertion is a new check, but a cheap and honest one. movesAndTurnsRobot already establishes that getRobotView() is the running sum of the moves, so asserting it after each step only pins down that the walk goes where the test claims.

I keep moveRobot as the mechanism and only compute its argument, rather than reaching for setRobotView to jump the robot. setRobotView is used once, before the graph goes live, to place the robot. The collision steps should keep exercising moveRobot on a live universe, because that is what the real program does while it runs. Computing the offset instead of typing it keeps the same calls reaching the same code.

For the offset I build the target with new Vector3f(x,y,z), copy it, and call sub(getRobotView()) on the copy. sub modifies only the receiver. So even if getRobotView hands back the robot's own stored vector, the helper does not alter it. moveRobot also gets a fresh vector on each call, so nothing is shared between steps.

I should check that the computed offsets match today's literals exactly, so the floats the robot sees do not drift. From (0,-1,0) to (0.18f,0,0) the offset is (0.18f,1,0), and 0 + 0.18f is exactly 0.18f. From there to (0.18f,-1,0) the offset is (0,-1,0). From there to (0,1,0) the offset is (0 - 0.18f, 1 - (-1), 0), which is (-0.18f,2,0), and 0.18f + (-0.18f) is exactly 0. Then (0,-1,0) brings it to (0,0,0), and 0.1f brings it to (0.1f,0,0). Every offset equals the literal used now. The equality assertion after each move can therefore be exact, like the existing assertEquals on getRobotView in movesAndTurnsRobot.

For the waiting, I split expect into two helpers named for what the step expects. One is used when the state should become a value; it keeps the current polling exactly: up to 200 sleeps of 50 ms, leaving early once isCollided matches, then the final assertEquals. The other is used when the state should stay at a value. I prefer two names to a boolean because every call site already knows which case it is, and the old comments at those sites, such as "nothing should change", restated the flag anyway.

The "stays" case also gets a little sharper. Today it sleeps a full second and looks once. A collision event that arrives and is undone within that second goes unnoticed. The last step is exactly the place where the test comment claims "isCollided stays true": the robot leaves the left sphere while still touching the right one. I sample isCollided before each of the 20 sleeps of 50 ms and once more at the end. The total wait stays at one second, and any flip inside it now fails the test. This only tightens what the comments already promise; no existing check is dropped.

The edge I watch is the very first hold, right after addBranchGraph with the robot at (0,-1,0). The new helper checks isCollided immediately, before Java 3D has run anything. That is fine: the robot is away from all three spheres, so false is the expected value before, during and after that second. For the "becomes" steps nothing changes. The polling still returns as soon as the state matches, and an isCollided that never changes still fails after ten seconds.

Walking the new sequence against the old one: at (0,-1,0) hold false; at (0.18,0,0) become true; at (0.18,-1,0) become false; at (0,1,0), inside the unflagged blue sphere, hold false; at (0,0,0) become true; at (0.1,0,0) hold true. These are the same six collided/changes pairs that expect received, in the same order. The robot ends up at the same six places.

Nothing outside the test changes. The helpers are package-private methods of the test class like checkVolume and translation, and they call only worldBranchGroup methods the file already uses, plus Vector3f's copy constructor and sub from javax.vecmath, which is already imported. The leading comment about Java 3D reporting collisions from its own thread moves above the pair of waiting helpers, since it explains both. movesAndTurnsRobot keeps its relative moves on purpose: there, adding up offsets is the thing under test.

@@ -111,31 +111,57 @@
 		w.addSphere(0.1f,blue,0,1,0,false);
 		w.setRobotView(new Vector3f(0,-1,0));
 		u.addBranchGraph(w);
-		expect(w, false, false);
-		// Robot now at (0.18,0,0), the right sphere's centre.
-		w.moveRobot(new Vector3f(0.18f,1,0));
-		expect(w, true, true);
-		w.moveRobot(new Vector3f(0,-1,0));
-		expect(w, false, true);
-		// Robot at (0,1,0) sits in the unflagged blue sphere, so nothing should change.
-		w.moveRobot(new Vector3f(-0.18f,2,0));
-		expect(w, false, false);
-		w.moveRobot(new Vector3f(0,-1,0));
-		expect(w, true, true);
-		// At (0.1,0,0) the robot leaves the left sphere but still touches the right one, so
-		// isCollided stays true.
-		w.moveRobot(new Vector3f(0.1f,0,0));
-		expect(w, true, false);
+		stays(w, false);
+		// The right sphere's centre.
+		moveTo(w, 0.18f,0,0);
+		becomes(w, true);
+		moveTo(w, 0.18f,-1,0);
+		becomes(w, false);
+		// Inside the unflagged blue sphere, so nothing should change.
+		moveTo(w, 0,1,0);
+		stays(w, false);
+		// Touching both flagged spheres again.
+		moveTo(w, 0,0,0);
+		becomes(w, true);
+		// The robot leaves the left sphere but still touches the right one, so isCollided
+		// stays true.
+		moveTo(w, 0.1f,0,0);
+		stays(w, true);
 		u.cleanup();
 		frame.dispose();
 	}
 
-	// Java 3D reports collisions from its own thread: poll for a change, or wait before checking that none came.
-	void expect(worldBranchGroup w, boolean collided, boolean changes) throws InterruptedException {
-		// With changes, polls up to 200 times 50 ms (10 s) and stops once the state matches;
-		// without, always sleeps 20 times (1 s).
-		for(int i = 0; i < 200 && (changes ? w.isCollided() != collided : i < 20); i++)
+	/**
+	 * Moves the robot to (x,y,z) by its difference from where the robot is now, and checks that
+	 * it arrived there.
+	 */
+	void moveTo(worldBranchGroup w, float x, float y, float z){
+		Vector3f to = new Vector3f(x,y,z), by = new Vector3f(to);
+		by.sub(w.getRobotView());
+		w.moveRobot(by);
+		assertEquals(to, w.getRobotView());
+	}
+
+	// Java 3D reports collisions from its own thread, so states have to be waited for.
+
+	/**
+	 * Polls up to 200 times 50 ms (10 s), stopping once isCollided matches, then checks it.
+	 */
+	void becomes(worldBranchGroup w, boolean collided) throws InterruptedException {
+		for(int i = 0; i < 200 && w.isCollided() != collided; i++)
 			Thread.sleep(50);
 		assertEquals(collided, w.isCollided());
 	}
+
+	/**
+	 * Checks isCollided every 50 ms for 1 s, so that no change, not even a passing one, goes
+	 * unseen.
+	 */
+	void stays(worldBranchGroup w, boolean collided) throws InterruptedException {
+		for(int i = 0; i < 20; i++){
+			assertEquals(collided, w.isCollided());
+			Thread.sleep(50);
+		}
+		assertEquals(collided, w.isCollided());
+	}
 }
